The task hint bounce and the teaching arrow on the main menu move by a fixed amount on every render call and ignore the frame delta. On a 30 fps device the hint pauses twice as long and the arrow crawls. On a 120 fps device everything runs at double speed. The motion should look the same on every device: the same path and timings it has today at 60 fps, whatever the real frame rate. A long stall, such as the app coming back from the background, should not make it jump far ahead.

Today render drives two small animations straight from the frame loop. The task hint sits in a pause phase and counts hintTimer up once per call. When the count passes 50 it jumps to y 80 and falls. hintVelocity grows by 0.2 per call while falling, drops by 0.5 on each landing below 60, and loses 0.3 per call while rising. The teaching arrow moves 0.7 on both axes per call and turns around at x 440 and x 460. None of this reads delta, and the field comment says so openly: the speed follows the frame rate.

The cause is simple. Every constant in these animations is a per-frame amount, and the frame is the only clock. At 60 fps the pause of 51 frames lasts about 0.85 s and the arrow covers about 42 px/s. At 30 fps the pause takes about 1.7 s and the arrow covers 21 px/s. At 120 fps both run twice as fast. Stage.act() without an argument already takes its time from the graphics delta, so the scene2d actions on the stages do not have this problem. Only these hand-rolled fields do.

There are two obvious ways to fix it. The first is to turn the numbers into per-second quantities and integrate with delta: a gravity of 720 px/s², a rising deceleration of 1080 px/s², a bounce loss of 30 px/s, and an arrow speed of 42 px/s. I do not want that. The bounce logic depends on discrete steps. It checks hintY < 60 after a step, pauses only when the post-landing velocity is negative, and the render comment works out a landing at y 59 with speed 2.8 after exactly 14 steps. With a variable step, the landing depth, the number of bounces and the moment the hint pauses would all shift from frame to frame. The motion would differ between devices, only in a different way than it does now.

The second way keeps the existing step logic exactly as it is and runs it on a fixed clock: one tick per 1/60 s of real time. render adds delta to an accumulator and then runs whole ticks while the accumulator holds at least one tick's worth, so leftover time carries to the next call. Every number in the current code then becomes a per-tick amount. The trajectory is identical to what a 60 fps device shows today, on any frame rate. That is what I want, so I take this approach.

To keep render readable, I move the hint step and the arrow step into their own private methods, stepHint and stepArrow. A third method, advanceAnimations, owns the accumulator loop and applies the resulting positions to taskHintImage and teachArrow once per call, after all ticks have run. render then ends with a single call that passes its delta. The long explanatory comment about the bounce moves onto stepHint, and I reword it from frames to ticks so it stays true.

I also name the magic numbers, because they now mean "per tick" rather than "per frame" and the reader should see that. The hint numbers are the rest line 60, the drop height 80, the pause count 50, and the accelerations 0.2, 0.3 and 0.5. The arrow numbers are the step 0.7, the turn points 440 and 460, and the start 450,150. I keep the three hint rates as double constants. The current code adds the double literals 0.2, 0.5 and 0.3 to a float with compound assignment, and I want the rounding to stay bit-for-bit the same. The arrow step stays 0.7f as today. refreshTaskHint resets hintY to 60, and I point that at the rest-line constant. show places the arrow at 450,150, and I point that at the start constants. The values do not change.

A long stall is the main edge case. When the app returns from the background or a heavy screen switch, render can receive a delta of several seconds. With a plain accumulator that would replay hundreds of ticks in one call, and the hint would visibly skip through many bounces. So I cap the time taken from one call at 0.25 s. That is about 15 ticks, after which the animation simply resumes. A zero or negative delta adds nothing. The first render after show may well pass 0, so that case matters.

show builds fresh stages each time because hide disposes them, and it should also start the clock clean. So I reset the accumulator there, next to the stage creation. Otherwise time left over from before a hide could run an extra tick on the first frame after the next show. In practice the menu is almost always entered through a new MainMenuScreen, so this is a small thing, but it costs one line.

The arrow keeps its guard. It only exists when GameData.firstBtn is true and endlessLocked is false, the same condition show uses to create teachArrow. I evaluate that condition once per call, before the tick loop, so all ticks in one call agree on it. The position is set only when it holds, as today. The hint keeps updating only its Y, so a hint parked at x -650 by refreshTaskHint still stays off screen.

An example with the pause phase shows the effect. Take a 30 fps device where every delta is about 0.0333 s. Today hintTimer rises by one per frame, the hint leaves the pause after 51 frames, and that is roughly 1.7 s. With the fixed clock each call adds about two ticks' worth of time, so two ticks run per frame. hintTimer passes 50 after about 26 frames, roughly 0.85 s, which is what a 60 fps device shows now. The arrow moves 1.4 px per frame instead of 0.7, so it covers the same 42 px per second.

A second example is the stall. render receives delta 5 after a resume. Today that is one ordinary step. With the new lines the 5 s is capped to 0.25 s, about 15 ticks run, and the rest is dropped. That is at most a quarter second of bounce, not five seconds.

There is one cost to accept. At a nominal 60 fps the deltas jitter around 1/60, and the accumulator is a float. So now and then a frame runs no tick and the next runs two, where today every frame ran exactly one. The hint moves a few pixels per tick at most, so this should not be visible. A tick rate above the display rate would only make it worse for no gain.

A test should pin down that the same total time gives the same state. Feeding advanceAnimations sixty deltas of 1/60 and thirty deltas of 1/30 should leave hintY, hintTimer and the arrow position equal, up to one tick of float rounding at the boundary. A single large delta must never run more than about 15 ticks. A fresh screen should also show the existing numbers exactly per tick: after 51 ticks the hint sits at 80, and after 14 more it lands at about 59 and starts to rise. Nothing callers use changes: initStage, enterLevel, endlessLocked and the uiStage and stage fields keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. show builds two 960x540 stretched stages, stage for the menu actors and
  * uiStage for popups, and loads the textures and fonts. It registers this screen as the listener
- * on every interactive actor. render polls the back key, redraws both stages and animates the task
- * hint and teaching arrow once per frame. touchDown plays the click sound and touchUp sends each
+ * on every interactive actor. render polls the back key, redraws both stages and advances the task
+ * hint and teaching arrow by fixed 1/60 s animation ticks taken from the frame delta, so their
+ * speed does not depend on the frame rate. touchDown plays the click sound and touchUp sends each
  * release to another screen or a popup; opening a popup calls initStage(uiStage) so only the popup
  * gets input. hide disposes both stages and inputMux, so show must run again before render or
  * initStage.
@@ -60,8 +61,9 @@
 	private TextureRegionDrawable acceptHintDrawable, disAcceptHintDrawable;
 
 	/**
-	 * These hint and arrow fields change by fixed steps on each render call and ignore delta, so
-	 * the animation speed follows the frame rate.
+	 * These hint and arrow fields change by fixed steps once per animation tick. render turns the
+	 * elapsed delta into whole ticks of ANIM_TICK seconds, so the animation runs at the same speed
+	 * on every frame rate.
 	 */
 	private float hintY; // hint Y
 	private float hintVelocity; // hint 速度
@@ -72,6 +74,40 @@
 	private boolean hintPausing; // hint 暂停
 	private int hintTimer; // hint 暂停计时器
 
+	/** Animation ticks per second; one tick is one step of the hint and arrow animation. */
+	private static final float ANIM_TICKS_PER_SECOND = 60f;
+	/** Length of one animation tick in seconds. */
+	private static final float ANIM_TICK = 1f / ANIM_TICKS_PER_SECOND;
+	/**
+	 * Most time taken from a single render call, so a long stall (such as returning from the
+	 * background) runs at most about 15 ticks instead of jumping far ahead.
+	 */
+	private static final float MAX_ANIM_CATCH_UP = 0.25f;
+	/** Seconds of elapsed time not yet spent on whole animation ticks. */
+	private float animAccumulator;
+
+	/** Y at which the task hint rests and lands. */
+	private static final float HINT_REST_Y = 60;
+	/** Y from which the task hint starts each fall after a pause. */
+	private static final float HINT_DROP_Y = 80;
+	/** The pause ends once hintTimer is above this, that is after 51 ticks. */
+	private static final int HINT_PAUSE_TICKS = 50;
+	/** Speed gained per tick while falling. */
+	private static final double HINT_FALL_ACCEL = 0.2;
+	/** Speed lost per tick while rising. */
+	private static final double HINT_RISE_DECEL = 0.3;
+	/** Speed lost on each landing. */
+	private static final double HINT_BOUNCE_LOSS = 0.5;
+
+	/** Start position of the teaching arrow. */
+	private static final float ARROW_START_X = 450;
+	private static final float ARROW_START_Y = 150;
+	/** Distance the arrow moves on both axes per tick. */
+	private static final float ARROW_STEP = 0.7f;
+	/** The arrow turns back below ARROW_MIN_X and above ARROW_MAX_X. */
+	private static final float ARROW_MIN_X = 440;
+	private static final float ARROW_MAX_X = 460;
+
 	/**
 	 * Set true in show when the "level1" preference is true, which is also its default; nothing
 	 * here sets it back to false. It blocks the endless dialog and the teaching arrow.
@@ -98,7 +134,7 @@
 	public final void refreshTaskHint()
 	{
 		hintPausing = true;
-		hintY = 60;
+		hintY = HINT_REST_Y;
 		hintTimer = 0;
 		hintVelocity = 0;
 		boolean acceptable = false;
@@ -215,31 +251,71 @@
 		stage.draw();
 		uiStage.act();
 		uiStage.draw();
-		// After 51 paused frames the hint jumps to y 80 and falls, speed growing 0.2 per frame.
-		// From 80 it has dropped 0.1n(n+1); at n=14 that is 21, so y=59 and speed 2.8. Below 60
-		// the speed drops by 0.5 to 2.3, still positive, so it rises, losing 0.3 per frame: y goes
-		// 61, 62.7, and so on until speed reaches 0. Then it falls again. When a landing leaves
-		// the speed below zero, it pauses and the cycle restarts from 80.
+		// The hint bounce and the teaching arrow move in fixed ticks of 1/60 s, so their speed
+		// does not depend on how often render is called.
+		advanceAnimations(delta);
+
+	}
+
+	/**
+	 * Runs as many animation ticks as the elapsed time covers and then applies the positions.
+	 * delta is capped at MAX_ANIM_CATCH_UP and a zero or negative delta adds nothing; time left
+	 * over from partial ticks carries to the next call.
+	 */
+	private void advanceAnimations(float delta)
+	{
+		if (delta > 0)
+		{
+			animAccumulator += Math.min(delta, MAX_ANIM_CATCH_UP);
+		}
+		// Same condition under which show creates teachArrow, which is null otherwise.
+		boolean arrowActive = GameData.firstBtn && !endlessLocked;
+		while (animAccumulator >= ANIM_TICK)
+		{
+			animAccumulator -= ANIM_TICK;
+			stepHint();
+			if (arrowActive)
+			{
+				stepArrow();
+			}
+		}
+		// Only Y changes, so a hint moved to x -650 stays off screen while it bounces.
+		taskHintImage.setY(hintY);
+		if (arrowActive)
+		{
+			teachArrow.setPosition(arrowX, arrowY);
+		}
+	}
+
+	/**
+	 * One tick of the task hint bounce. After 51 paused ticks the hint jumps to y 80 and falls,
+	 * speed growing 0.2 per tick. From 80 it has dropped 0.1n(n+1); at n=14 that is 21, so y=59
+	 * and speed 2.8. Below 60 the speed drops by 0.5 to 2.3, still positive, so it rises, losing
+	 * 0.3 per tick: y goes 61, 62.7, and so on until speed reaches 0. Then it falls again. When a
+	 * landing leaves the speed below zero, it pauses and the cycle restarts from 80.
+	 */
+	private void stepHint()
+	{
 		if (hintPausing)
 		{
 			hintTimer++;
-			if (hintTimer > 50)
+			if (hintTimer > HINT_PAUSE_TICKS)
 			{
 				hintPausing = false;
 				hintFalling = true;
 				hintTimer = 0;
-				hintY = 80;
+				hintY = HINT_DROP_Y;
 			}
 		} else
 		{
 			if (hintFalling)
 			{
-				hintVelocity += 0.2;
+				hintVelocity += HINT_FALL_ACCEL;
 				hintY -= hintVelocity;
-				if (hintY < 60)
+				if (hintY < HINT_REST_Y)
 				{
 					hintFalling = false;
-					hintVelocity -= 0.5;
+					hintVelocity -= HINT_BOUNCE_LOSS;
 					if (hintVelocity < 0)
 					{
 						hintPausing = true;
@@ -247,7 +323,7 @@
 				}
 			} else
 			{
-				hintVelocity -= 0.3;
+				hintVelocity -= HINT_RISE_DECEL;
 				hintY += hintVelocity;
 				if (hintVelocity <= 0)
 				{
@@ -255,34 +331,32 @@
 				}
 			}
 		}
-		// Only Y changes, so a hint moved to x -650 stays off screen while it bounces.
-		taskHintImage.setY(hintY);
-
-		// Same condition under which show creates teachArrow, which is null otherwise.
-		// arrowForward starts false, so the arrow first moves down-left from 450,150, turns below
-		// x 440, and turns back above 460, moving 0.7 on both axes each frame.
-		if (GameData.firstBtn && !endlessLocked)
-		{
-			if (arrowForward)
-			{
-				arrowX += 0.7f;
-				arrowY += 0.7f;
-				if (arrowX > 460)
-				{
-					arrowForward = false;
-				}
-			} else
-			{
-				arrowX -= 0.7f;
-				arrowY -= 0.7f;
-				if (arrowX < 440)
-				{
-					arrowForward = true;
-				}
-			}
-			teachArrow.setPosition(arrowX, arrowY);
-		}
-
+	}
+
+	/**
+	 * One tick of the teaching arrow. arrowForward starts false, so the arrow first moves
+	 * down-left from 450,150, turns below x 440, and turns back above 460, moving 0.7 on both
+	 * axes each tick.
+	 */
+	private void stepArrow()
+	{
+		if (arrowForward)
+		{
+			arrowX += ARROW_STEP;
+			arrowY += ARROW_STEP;
+			if (arrowX > ARROW_MAX_X)
+			{
+				arrowForward = false;
+			}
+		} else
+		{
+			arrowX -= ARROW_STEP;
+			arrowY -= ARROW_STEP;
+			if (arrowX < ARROW_MIN_X)
+			{
+				arrowForward = true;
+			}
+		}
 	}
 
 	@Override
@@ -293,6 +367,8 @@
 		// New stages on every show because hide disposes the old ones.
 		stage = new Stage(new StretchViewport(960, 540));
 		uiStage = new Stage(new StretchViewport(960, 540));
+		// Start the animation clock clean, so time left from before a hide runs no extra tick.
+		animAccumulator = 0;
 
 		// endlessLocked stays locked until "level1" is saved as false.
 		if (activity.getBoolean("level1", true))
@@ -369,12 +445,12 @@
 		scorePanel.addActor(scoreLabel);
 		stage.addActor(scorePanel);
 
-		// Only created in this case; render checks the same condition before moving it.
+		// Only created in this case; advanceAnimations checks the same condition before moving it.
 		if (GameData.firstBtn && !endlessLocked)
 		{
 			teachArrow = new Image(loadTexture("item/teachArrow.bin"));
-			arrowX = 450;
-			arrowY = 150;
+			arrowX = ARROW_START_X;
+			arrowY = ARROW_START_Y;
 			teachArrow.setPosition(arrowX, arrowY);
 			teachArrow.setOrigin(60, 55);
 			teachArrow.setRotation(120);
